The counter page loses its scroll position whenever the fragment is recreated, for example on rotation or when the system restores the app. The page then opens at the top, and on a long list of meters the user has to find their place again. Scroll is only carried over when the same fragment instance rebuilds its view, and only by keeping a reference to the old scroll view. The page should come back to the offset the user left it at after a repeated data update, after its view is rebuilt, and after the fragment itself is recreated.

Today the scroll offset is carried by `nestedObserver`, an `ObservableField<NestedScrollView>` that holds a view rather than a number. `onViewCreated` fills it only when it is still null, so a rebuilt view does not replace the remembered one there; only the delayed runnable in `addData` does. Each `addData` posts a runnable 100 ms later. That runnable copies the remembered view's `getScrollY()` onto `binding.nested` when it is above zero, and then remembers the current view instead. This works only while the same object survives. A view rebuilt by the pager keeps the old `NestedScrollView` alive just to read one integer from it.

The gap is recreation. When the activity is recreated, the fragment is a new instance. Its `nestedObserver` is null, so `onViewCreated` stores the fresh scroll view, whose offset is 0. The next `addData` therefore restores nothing and the list opens at the top. Nothing is written to the saved state, so the offset cannot survive a config change or process restore by any path in the current lines.

I want the offset itself to be the remembered thing: a plain `int savedScrollY` on the fragment, written into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. An integer also fits the saved state, which a view reference never could. It removes the need to hold a detached view, and `ObservableField` then has no use left in the fragment, so its import goes. Nothing outside the fragment reads `nestedObserver`, because it is private. The adapter builds pages through `getInstance`, and tests query `isArchive()`. Neither of these changes.

Other options are close at hand. I could keep `nestedObserver` and only add saving of its offset. That leaves two sources of truth, the stored integer and the old view's live offset, and they would have to be reconciled on every rebuild. I could also rely on `NestedScrollView`'s own instance-state saving. But the rows are removed and re-added in `addData` after the data arrives, usually well after the framework has restored view state into an empty container. At that point the clamped offset is already 0, so the built-in restore is lost. Restoring explicitly after the rows exist is the only reliable point, and the file already has that point in the delayed runnable.

The hard part is deciding when reading the live view's offset is trustworthy. A freshly inflated view reports 0 until the rows are added and the restore runs. If `onSaveInstanceState` or `onDestroyView` read it in that window, a valid 240 would be overwritten by 0. So I track a `scrollRestorePending` flag. It is set in `onViewCreated`, because a new view has not been positioned yet. It is also set whenever `addData` schedules a restore. The runnable clears it once it has scrolled. A single helper, `rememberScrollPosition`, copies `binding.nested.getScrollY()` into `savedScrollY` only when a binding exists and no restore is pending.

That helper is called from three places. `addData` calls it before `removeAllViews()`, so a repeated `setData` on a live page keeps where the user is. `onDestroyView` calls it, so a pager rebuilding the view keeps the offset. `onSaveInstanceState` calls it just before the value goes into the bundle. I do not use a scroll-change listener. Removing all rows makes `NestedScrollView` clamp its offset to 0 during the next layout, and a listener would record that 0 before the delayed restore runs.

The runnable moves from a throwaway `new Handler()` to one main-looper `Handler` field built with `Looper.getMainLooper()`. That needs an `android.os.Looper` import and also avoids the deprecated no-argument constructor. Keeping one handler lets me cancel a pending restore in two places. `addData` cancels when a second rebuild arrives within 100 ms, so only the latest rows are scrolled, once. `onDestroyView` cancels so a runnable cannot touch a view that is being torn down. After cancelling, `savedScrollY` still holds the value, so the next view's `addData` restores it. The 100 ms delay itself stays, together with its reason, which is letting the new rows lay out first.

The restore no longer needs the `> 0` guard. It always calls `binding.nested.scrollTo(0, savedScrollY)`. `NestedScrollView.scrollTo` clamps the offset to the child's range, so a saved 900 on a page that now holds fewer rows lands at the bottom rather than past it. A saved 0 scrolls to the top, which is correct when the user really went back to the top. The old guard ignored such a return because it only acted on positive offsets. In practice it ended in the same place, since the new rows start at 0 anyway.

Here is the first example. The user scrolls a page to 240 px and rotates the device. Today the new instance gets a null `nestedObserver`, pairs it with a view at 0, and the page opens at 0. With the change, `onSaveInstanceState` stores 240 under the new key. `onCreate` reads 240, and `onViewCreated` marks a restore as pending. The adapter's `setData` reaches `addData`, where `rememberScrollPosition` is skipped because a restore is pending. After 100 ms the runnable scrolls to 240 and clears the flag.

Here is the second example. The same page was at 240, the user scrolls back to 0, and the data refreshes while the view is alive. Under the present lines, `nestedObserver` holds that same view at 0, the guard fails, and the page stays at 0. Under the new lines, `rememberScrollPosition` reads 0 before the rows are removed, and the runnable scrolls to 0. The behaviour is the same, but now it comes from the stored number and not from a view.

Some edge cases remain. When `setData` delivers an empty list, `addData` is never called, so the flag stays pending from `onViewCreated` and the saved value is kept untouched. That is the right outcome for a "no data" state. When `setData` arrives before the view exists, `binding` is null, so `rememberScrollPosition` does nothing and the deferred `initData` in `onViewCreated` restores later. Taps, sending values, error marking, the description and the visibility of the send button do not change at all.

Comments have to follow the change. The field comment on `nestedObserver` describes holding the old scroll view, so it is replaced with one describing the stored offset. The comment above the delayed restore talks about the remembered scroll view becoming current, so it is reworded to the offset and the clamping. The new key constant gets a one-line comment, in the style of the other fields.

A test should pin recreation. Scroll a loaded page, recreate the activity, deliver the same data, advance the main looper by 100 ms, and assert that `nested.getScrollY()` equals the earlier offset. A second test should show that two `setData` calls within 100 ms end at the saved offset and not at 0. A third should show that a page with no data keeps its saved offset through save and restore.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.ObservableField;
 
 import com.dranenix.smartzkh.R;
 import com.dranenix.smartzkh.data.model.submodel.counter.EditCounterErrorModel;
@@ -41,6 +41,11 @@
 
 public class CounterPagerFragment extends AbstractPagerFragment {
 
+    /**
+     * Key under which the vertical scroll offset of the page is kept in the saved state.
+     */
+    private static final String KEY_SCROLL_Y = "counter_pager_scroll_y";
+
     private FragmentPagerCounterBinding binding;
 
     /**
@@ -50,11 +55,23 @@
     private static CounterPagerAdapter.CounterPagerListener listener;
     private List<RefactorCounterModel> counters;
     /**
-     * Holds the NestedScrollView itself, not a position. It is created once per fragment instance,
-     * so after the view is rebuilt it still points to the old scroll view, and addData can copy
-     * that view's offset to the new one.
-     */
-    private ObservableField<NestedScrollView> nestedObserver;
+     * Vertical offset of the page's scroll view that the next rebuild of the rows scrolls back to.
+     * It is taken from the live scroll view before the rows are rebuilt and when the view is
+     * destroyed, and it is kept in the saved state, so the page returns to the same place after a
+     * repeated setData, after its view is rebuilt and after the fragment is recreated.
+     */
+    private int savedScrollY;
+
+    /**
+     * True while a new view or new rows wait for savedScrollY to be applied. The live offset is
+     * not read in that window, because it is still 0 and would overwrite the remembered one.
+     */
+    private boolean scrollRestorePending;
+
+    /**
+     * Runs the delayed scroll restore; kept so a pending restore can be cancelled.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     private SharedPrefsHelper prefsHelper;
     private SettingModel setting;
@@ -89,6 +106,10 @@
         super.onCreate(savedInstanceState);
         prefsHelper = new SharedPrefsHelper(getContext());
         setting = prefsHelper.getSettings();
+
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -113,10 +134,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (nestedObserver == null) {
-            nestedObserver = new ObservableField<>();
-            nestedObserver.set(binding.nested);
-        }
+        // The new scroll view starts at 0 until the rows are added and savedScrollY is applied.
+        scrollRestorePending = true;
 
         // Applies data that setData delivered before the view existed.
         if (counters != null) {
@@ -124,6 +143,32 @@
         }
 
         binding.btnSendCounterValue.setOnClickListener(view1 -> sendCounterValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // A restore still waiting would touch a view that is going away; savedScrollY keeps the
+        // offset for the next view.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live offset into savedScrollY, unless no view exists or a restore is still
+     * pending.
+     */
+    private void rememberScrollPosition() {
+        if (binding != null && !scrollRestorePending) {
+            savedScrollY = binding.nested.getScrollY();
+        }
     }
 
     public void setData(List<RefactorCounterModel> counters, boolean isArchive) {
@@ -223,6 +268,9 @@
         } else {
             binding.tvDescription.setVisibility(View.GONE);
         }
+
+        // The offset of the rows being replaced is kept so the rebuilt rows return to it.
+        rememberScrollPosition();
 
         // Clearing first stops a repeated setData from stacking a second set of rows.
         binding.linearLayoutGeneral.removeAllViews();
@@ -242,14 +290,17 @@
             }
         }
 
-        // Waits 100 ms so the new rows are laid out before scroll is restored. If the remembered
-        // scroll view had an offset of, say, 240 px, the new one is scrolled to 240. The current
-        // scroll view then becomes the one remembered.
-        new Handler().postDelayed(() -> {
-            if (nestedObserver != null && nestedObserver.get().getScrollY() > 0) {
-                binding.nested.scrollTo(0, nestedObserver.get().getScrollY());
-            }
-            nestedObserver.set(binding.nested);
+        // Waits 100 ms so the new rows are laid out before the remembered offset is applied. If
+        // the page was left at, say, 240 px, the new rows are scrolled to 240; NestedScrollView
+        // clamps the offset when the new rows are shorter. A restore still pending from an
+        // earlier call is dropped, so only the latest rows are scrolled.
+        scrollRestorePending = true;
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(() -> {
+            if (binding != null) {
+                binding.nested.scrollTo(0, savedScrollY);
+            }
+            scrollRestorePending = false;
         }, 100);
     }
 
